The logic that splits whole added or removed lines off the start and end of a range is written out four times: once for each side at the leading end and once for each at the trailing end. Each copy does its own line arithmetic and its own token and text bookkeeping, and the text is trimmed at one end but not at the other. Any correction has to be made in four places. I want one implementation that works the same way for either side and either end. The blocks and inner-line changes it produces must stay exactly as they are today.

Today `splitChange` keeps two loose token arrays, two `TextLines` and a `remaining` range, and reassigns all of them as it goes. For the leading end it picks the side whose first lines are whole-line additions or removals and builds a `SimpleLineRange` from `range.getLeftStart()` and related values. It removes the matched zero-width point from the other side's first line, slices that side's tokens and text, and calls `addLeadingMatch`. The `else if` branch does the same with left and right swapped. The trailing end then has its own pair of branches, this time built on `remaining`. In those branches the sliced side's text is left alone, so the line length has to be fetched with `leftText.getLine(leftLast)`.

The weakness is not a wrong result. As far as I can trace, the four branches agree with each other. The problem is that the mirrored index arithmetic is spelled out by hand four times, with slightly different conventions. The leading branches work from `range` and slice the text. The trailing branches work from `remaining` and leave the text whole. Someone fixing one branch has to notice the other three, and the text/token pairing is only kept in sync by comment ("The text is sliced along with the tokens…").

I want to give each side a small mutable holder that carries its token lists, its text and the inclusive start and end of what remains on that side. Splitting lines off either end then trims all four together. The holder can hand back the span that was split off, and it can produce the empty span just before its first line or just after its last line. The leading and trailing steps then each become a dispatcher that measures both sides, plus one side-agnostic worker that receives "the side losing lines" and "the other side". A boolean tells the worker which of them is the left, so the returned `SimpleLineRange` keeps left-then-right order.

I considered a smaller option: keep the loose variables and only factor out the range construction. That would still leave the text trimmed for the leading split but not the trailing one. It would also keep the `leftText`/`rightText` reassignments that the trailing code silently depends on. Putting tokens and text behind one object is what makes the invariant "one token list per text line" hold by construction. `leadingMatch` and `trailingMatch` already check that invariant with `Checks.check(tokens.length == text.getLineCount())`. So I also change `leadingMatch`, `trailingMatch`, `countLeading`, `countTrailing`, `addLeadingMatch` and `addTrailingMatch` to take the holder instead of a loose pair. The check stays in the two match functions exactly where it is.

The trailing worker now slices the side's text with `subText(0, last + 1)` as well as its tokens. The existing leading call `subText(leftCount, leftText.getLineCount())` suggests an exclusive end. If so, the last line of the sliced text is the old line `last`, and its length is what `leftText.getLine(leftLast).length()` gives today. `addTrailingMatch` can then read both line lengths from the holders' last lines instead of taking them as arguments. For the side holding the match, the text is unchanged by the trailing split, so its last line is the same line as before.

The order of effects inside each split must stay the same. The other side's empty span is read before anything moves. Then the match is removed under `Checks.check`, then the side's tokens and text are sliced, and then the whitespace pair is added. Reading the empty span first does not matter for correctness, because the other side's `start` and `end` are never touched by a split on this side. It does mirror the original, where `leadingRange` was built before any mutation. The two `Checks.check` calls on the split counts stay in their dispatchers: `leftCount == 0 || rightCount == 0` for the leading end, and `leftLast == leftTokens.length - 1 || rightLast == rightTokens.length - 1` for the trailing end.

One subtle point is identity. When neither end splits, the original leaves `remaining = range` and adds that same object to `blocks`. I keep that. The remaining block is the original `range` when both split results are null, and a fresh `SimpleLineRange` built from the holders' bounds otherwise. Whatever `equals` the input range type uses, callers that compare output blocks with input ranges see no change. The inner-line change stays anchored at `remaining.getLeftStart()` and `remaining.getRightStart()`. A new `SimilarityScore` is still built from the possibly trimmed token arrays even when nothing was split, as today.

Here is a worked example with the values from the existing comments. Take left 10..14 and right 20..22, where two leading lines on the left qualify and then one trailing line on the left qualifies. Today the leading branch gives a block left 10..11 with right 20..19 and leaves left 12..14, right 20..22. The trailing branch, with `leftLast` 1 on the three remaining left lines, gives left 14..14 with right 23..22 and leaves left 12..13, right 20..22. The blocks come out in the order leading, remaining, trailing.

With the holders, `dropLeading(2)` returns {10, 11} and moves the left start to 12. `emptyBefore()` on the right returns {20, 19}. Then `dropTrailing(1)` returns {12 + 1 + 1, 14}, which is {14, 14}, and sets the left end to 13. `emptyAfter()` on the right returns {23, 22}. The blocks are identical, and the change is anchored at (12, 20) in both versions.

A second case is a range where nothing qualifies, say left 5..5 and right 8..9 with no zero-width match on either first line. `countLeading` returns 0 for both sides. `countTrailing` returns `lineCount - 1` for both, which is 0 on the left and 1 on the right. Both dispatchers return null, `blocks` receives the very same `range` object, and the change is anchored at (5, 8), exactly as before.

Edge cases I checked: `countLeading` never returns more than `length - 1`, and `countTrailing` never returns less than 0. So each holder keeps at least one line after any split, and the `lastLineLength()` and `tokens[0]` accesses stay in bounds. A leading split on one side can be followed by a trailing split on either side. A trailing split on the same side works on the already-sliced tokens and text, which is why the holder must carry both. A trailing split on the other side removes its match from the other side's last line, which is untouched by the leading step. The raw `List[]` returned by `score.getLeftTokens()` goes into a `List<TokenRange>[]` field with only an unchecked warning, as the existing calls into `leadingMatch` already do.

The holder is a private nested class, so nothing outside the class changes. `addChange` still calls `splitChange` with the same arguments. The static `compare` overloads and `compareSnapshots` are unaffected, and the sink still receives the same `DiffInput` contents. I keep the comments that explain the matched zero-width point and the whitespace pair, and I move them next to the code that now does that work. I also mend the comment about line indices being relative to the remaining range, since that now follows from the holder rather than from a reassigned local.

A test should pin down the four shapes: leading lines on the left, leading lines on the right, trailing lines on the left, and trailing lines on the right. It should also cover the combined leading-then-trailing case on one side, using ranges like the 10..14 / 20..22 example. It should assert the exact block bounds, including the empty sides (20..19, 23..22). It should check that an unsplit range comes back as the same object, and that the inner-line change is anchored at the start of the remaining block.

@@ -211,63 +211,16 @@
     * range.
     */
    private static void splitChange(LineRange range, SimilarityScore score, TextLines leftText, TextLines rightText, List<LineRange> blocks, List<InnerLineChange> changes) {
-      List[] leftTokens = score.getLeftTokens();
-      Checks.check(leftTokens.length == range.getLeftEnd() - range.getLeftStart() + 1);
-      List[] rightTokens = score.getRightTokens();
-      Checks.check(rightTokens.length == range.getRightEnd() - range.getRightStart() + 1);
-      TokenRange leftMatch = leadingMatch(leftTokens, leftText);
-      TokenRange rightMatch = leadingMatch(rightTokens, rightText);
-      int leftCount = countLeading(leftTokens, leftText, rightMatch);
-      int rightCount = countLeading(rightTokens, rightText, leftMatch);
-      // Leading lines can be split off on one side only.
-      Checks.check(leftCount == 0 || rightCount == 0);
-      LineRange remaining = range;
-      SimpleLineRange leadingRange = null;
-      if (leftCount > 0) {
-         // Example: left 10..14, right 20..22 and leftCount 2 give a leading block of left 10..11
-         // with right 20..19 (empty), leaving left 12..14, right 20..22.
-         leadingRange = new SimpleLineRange(range.getLeftStart(), range.getLeftStart() + leftCount - 1, range.getRightStart(), range.getRightStart() - 1);
-         remaining = new SimpleLineRange(range.getLeftStart() + leftCount, range.getLeftEnd(), range.getRightStart(), range.getRightEnd());
-         // The matched zero-width point is removed from the other side. If it sat after
-         // whitespace, addLeadingMatch puts in a pair covering that whitespace.
-         Checks.check(rightTokens[0].remove(rightMatch));
-         leftTokens = TokenGroup.slice(leftTokens, leftCount, leftTokens.length);
-         // The text is sliced along with the tokens, so that the trailing-line indices below are
-         // relative to the remaining range.
-         leftText = leftText.subText(leftCount, leftText.getLineCount());
-         addLeadingMatch(rightMatch, rightTokens, leftTokens);
-      } else if (rightCount > 0) {
-         leadingRange = new SimpleLineRange(range.getLeftStart(), range.getLeftStart() - 1, range.getRightStart(), range.getRightStart() + rightCount - 1);
-         remaining = new SimpleLineRange(range.getLeftStart(), range.getLeftEnd(), range.getRightStart() + rightCount, range.getRightEnd());
-         Checks.check(leftTokens[0].remove(leftMatch));
-         rightTokens = TokenGroup.slice(rightTokens, rightCount, rightTokens.length);
-         rightText = rightText.subText(rightCount, rightText.getLineCount());
-         addLeadingMatch(leftMatch, leftTokens, rightTokens);
-      }
-
-      TokenRange leftTrailMatch = trailingMatch(leftTokens, leftText);
-      TokenRange rightTrailMatch = trailingMatch(rightTokens, rightText);
-      int leftLast = countTrailing(leftTokens, leftText, rightTrailMatch);
-      int rightLast = countTrailing(rightTokens, rightText, leftTrailMatch);
-      // leftLast == length - 1 means there are no trailing lines; only one side may have them.
-      Checks.check(leftLast == leftTokens.length - 1 || rightLast == rightTokens.length - 1);
-      SimpleLineRange trailingRange = null;
-      if (leftLast < leftTokens.length - 1) {
-         // Example: remaining left 12..14 and leftLast 1 give a trailing block of left 14..14 with
-         // an empty right side after rightEnd, leaving left 12..13.
-         trailingRange = new SimpleLineRange(remaining.getLeftStart() + leftLast + 1, remaining.getLeftEnd(), remaining.getRightEnd() + 1, remaining.getRightEnd());
-         remaining = new SimpleLineRange(remaining.getLeftStart(), remaining.getLeftStart() + leftLast, remaining.getRightStart(), remaining.getRightEnd());
-         Checks.check(rightTokens[rightTokens.length - 1].remove(rightTrailMatch));
-         leftTokens = TokenGroup.slice(leftTokens, 0, leftLast + 1);
-         addTrailingMatch(rightTrailMatch, rightTokens, leftTokens, rightText.getLine(rightText.getLineCount() - 1).length(), leftText.getLine(leftLast).length());
-      } else if (rightLast < rightTokens.length - 1) {
-         trailingRange = new SimpleLineRange(remaining.getLeftEnd() + 1, remaining.getLeftEnd(), remaining.getRightStart() + rightLast + 1, remaining.getRightEnd());
-         remaining = new SimpleLineRange(remaining.getLeftStart(), remaining.getLeftEnd(), remaining.getRightStart(), remaining.getRightStart() + rightLast);
-         Checks.check(leftTokens[leftTokens.length - 1].remove(leftTrailMatch));
-         rightTokens = TokenGroup.slice(rightTokens, 0, rightLast + 1);
-         addTrailingMatch(leftTrailMatch, leftTokens, rightTokens, leftText.getLine(leftText.getLineCount() - 1).length(), rightText.getLine(rightLast).length());
-      }
-
+      SplitSide left = new SplitSide(score.getLeftTokens(), leftText, range.getLeftStart(), range.getLeftEnd());
+      Checks.check(left.lineCount() == range.getLeftEnd() - range.getLeftStart() + 1);
+      SplitSide right = new SplitSide(score.getRightTokens(), rightText, range.getRightStart(), range.getRightEnd());
+      Checks.check(right.lineCount() == range.getRightEnd() - range.getRightStart() + 1);
+      // Leading lines are split off first; each side trims its tokens and text together, so the
+      // trailing-line indices are relative to what remains.
+      SimpleLineRange leadingRange = splitLeading(left, right);
+      SimpleLineRange trailingRange = splitTrailing(left, right);
+      // A range with nothing split off is passed on as it is.
+      LineRange remaining = leadingRange == null && trailingRange == null ? range : new SimpleLineRange(left.start, left.end, right.start, right.end);
       // Leading, remaining and trailing blocks are added in line order.
       if (leadingRange != null) {
          blocks.add(leadingRange);
@@ -280,19 +233,93 @@
 
       // The change is rebuilt from the trimmed token lists and anchored at the remaining range's
       // start.
-      changes.add(new InnerLineChange(remaining.getLeftStart(), remaining.getRightStart(), new SimilarityScore(leftTokens, rightTokens)));
+      changes.add(new InnerLineChange(remaining.getLeftStart(), remaining.getRightStart(), new SimilarityScore(left.tokens, right.tokens)));
+   }
+
+   /**
+    * Splits whole lines added or removed at the start of the range into a block of their own, or
+    * returns null if there are none. Leading lines can be split off on one side only.
+    */
+   @Nullable
+   private static SimpleLineRange splitLeading(SplitSide left, SplitSide right) {
+      TokenRange leftMatch = leadingMatch(left);
+      TokenRange rightMatch = leadingMatch(right);
+      int leftCount = countLeading(left, rightMatch);
+      int rightCount = countLeading(right, leftMatch);
+      Checks.check(leftCount == 0 || rightCount == 0);
+      if (leftCount > 0) {
+         return splitLeadingOn(left, right, leftCount, rightMatch, true);
+      } else if (rightCount > 0) {
+         return splitLeadingOn(right, left, rightCount, leftMatch, false);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Example: left 10..14, right 20..22 and count 2 on the left give a leading block of left
+    * 10..11 with right 20..19 (empty), leaving left 12..14, right 20..22.
+    */
+   private static SimpleLineRange splitLeadingOn(SplitSide side, SplitSide other, int count, TokenRange match, boolean sideIsLeft) {
+      int[] otherSpan = other.emptyBefore();
+      // The matched zero-width point is removed from the other side. If it sat after whitespace,
+      // addLeadingMatch puts in a pair covering that whitespace.
+      Checks.check(other.tokens[0].remove(match));
+      int[] sideSpan = side.dropLeading(count);
+      addLeadingMatch(match, other, side);
+      return pair(sideSpan, otherSpan, sideIsLeft);
+   }
+
+   /**
+    * Splits whole lines added or removed at the end of the range into a block of their own, or
+    * returns null if there are none. Trailing lines can be split off on one side only.
+    */
+   @Nullable
+   private static SimpleLineRange splitTrailing(SplitSide left, SplitSide right) {
+      TokenRange leftMatch = trailingMatch(left);
+      TokenRange rightMatch = trailingMatch(right);
+      int leftLast = countTrailing(left, rightMatch);
+      int rightLast = countTrailing(right, leftMatch);
+      // leftLast == lineCount - 1 means there are no trailing lines; only one side may have them.
+      Checks.check(leftLast == left.lineCount() - 1 || rightLast == right.lineCount() - 1);
+      if (leftLast < left.lineCount() - 1) {
+         return splitTrailingOn(left, right, leftLast, rightMatch, true);
+      } else if (rightLast < right.lineCount() - 1) {
+         return splitTrailingOn(right, left, rightLast, leftMatch, false);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Example: remaining left 12..14 and last 1 on the left give a trailing block of left 14..14
+    * with an empty right side after its end, leaving left 12..13.
+    */
+   private static SimpleLineRange splitTrailingOn(SplitSide side, SplitSide other, int last, TokenRange match, boolean sideIsLeft) {
+      int[] otherSpan = other.emptyAfter();
+      Checks.check(other.tokens[other.lineCount() - 1].remove(match));
+      int[] sideSpan = side.dropTrailing(last);
+      addTrailingMatch(match, other, side);
+      return pair(sideSpan, otherSpan, sideIsLeft);
+   }
+
+   // Spans are inclusive {start, end} pairs; the result keeps left before right.
+   private static SimpleLineRange pair(int[] sideSpan, int[] otherSpan, boolean sideIsLeft) {
+      int[] leftSpan = sideIsLeft ? sideSpan : otherSpan;
+      int[] rightSpan = sideIsLeft ? otherSpan : sideSpan;
+      return new SimpleLineRange(leftSpan[0], leftSpan[1], rightSpan[0], rightSpan[1]);
    }
 
    /**
     * Links the whitespace before the match on the first line, [0, start), to a zero-width point at
     * column 0 on the other side's first line.
     */
-   private static void addLeadingMatch(TokenRange match, List<TokenRange>[] tokens, List<TokenRange>[] otherTokens) {
+   private static void addLeadingMatch(TokenRange match, SplitSide matched, SplitSide opposite) {
       if (match.getStart() > 0) {
          TokenGroup group = new TokenGroup();
          TokenGroup otherGroup = new TokenGroup();
-         tokens[0].addFirst(group.createRange(0, match.getStart(), 0, false));
-         otherTokens[0].addFirst(otherGroup.createRange(0, 0, 0, false));
+         matched.tokens[0].addFirst(group.createRange(0, match.getStart(), 0, false));
+         opposite.tokens[0].addFirst(otherGroup.createRange(0, 0, 0, false));
          group.link(otherGroup);
       }
    }
@@ -301,13 +328,15 @@
     * Links the whitespace after the match, [end, lineLength), to a zero-width point at the end of
     * the other side's last line.
     */
-   private static void addTrailingMatch(TokenRange match, List<TokenRange>[] tokens, List<TokenRange>[] otherTokens, int lineLength, int otherLineLength) {
+   private static void addTrailingMatch(TokenRange match, SplitSide matched, SplitSide opposite) {
+      int lineLength = matched.lastLineLength();
+      int otherLineLength = opposite.lastLineLength();
       if (match.getEnd() < lineLength) {
          TokenGroup group = new TokenGroup();
          TokenGroup otherGroup = new TokenGroup();
          group.link(otherGroup);
-         tokens[tokens.length - 1].add(new TokenRange(group, match.getEnd(), lineLength, 0, false));
-         otherTokens[otherTokens.length - 1].add(new TokenRange(otherGroup, otherLineLength, otherLineLength, 0, false));
+         matched.tokens[matched.lineCount() - 1].add(new TokenRange(group, match.getEnd(), lineLength, 0, false));
+         opposite.tokens[opposite.lineCount() - 1].add(new TokenRange(otherGroup, otherLineLength, otherLineLength, 0, false));
       }
    }
 
@@ -316,9 +345,9 @@
     * but whitespace, so it is an insertion point at the line's start.
     */
    @Nullable
-   private static TokenRange leadingMatch(List<TokenRange>[] tokens, TextLines text) {
-      Checks.check(tokens.length == text.getLineCount());
-      List firstLine = tokens[0];
+   private static TokenRange leadingMatch(SplitSide side) {
+      Checks.check(side.lineCount() == side.text.getLineCount());
+      List firstLine = side.tokens[0];
       if (firstLine.isEmpty()) {
          return null;
       } else {
@@ -326,7 +355,7 @@
          if (first.getStart() != first.getEnd()) {
             return null;
          } else {
-            String line = text.getLine(0);
+            String line = side.text.getLine(0);
 
             for(int index = 0; index < first.getStart(); ++index) {
                if (!CharUtil.isWhitespace(line.charAt(index))) {
@@ -344,13 +373,13 @@
     * whitespace. If every line qualifies, it returns length - 1 so at least one line remains; for
     * example, 3 qualifying lines give 2.
     */
-   private static int countLeading(List<TokenRange>[] tokens, TextLines text, @Nullable TokenRange match) {
+   private static int countLeading(SplitSide side, @Nullable TokenRange match) {
       int index = 0;
       if (match == null) {
          return index;
       } else {
-         while(index < tokens.length) {
-            List<TokenRange> line = tokens[index];
+         while(index < side.lineCount()) {
+            List<TokenRange> line = side.tokens[index];
             if (line.size() != 1) {
                return index;
             }
@@ -360,7 +389,7 @@
                return index;
             }
 
-            if (!hasOnlyWhitespaceAround(range, text.getLine(index))) {
+            if (!hasOnlyWhitespaceAround(range, side.text.getLine(index))) {
                return index;
             }
 
@@ -376,9 +405,9 @@
     * whitespace after it.
     */
    @Nullable
-   private static TokenRange trailingMatch(List<TokenRange>[] tokens, TextLines text) {
-      Checks.check(tokens.length == text.getLineCount());
-      List lastLine = tokens[tokens.length - 1];
+   private static TokenRange trailingMatch(SplitSide side) {
+      Checks.check(side.lineCount() == side.text.getLineCount());
+      List lastLine = side.tokens[side.lineCount() - 1];
       if (lastLine.isEmpty()) {
          return null;
       } else {
@@ -386,7 +415,7 @@
          if (last.getStart() != last.getEnd()) {
             return null;
          } else {
-            String line = text.getLine(text.getLineCount() - 1);
+            String line = side.text.getLine(side.text.getLineCount() - 1);
 
             for(int index = last.getStart(); index < line.length(); ++index) {
                if (!CharUtil.isWhitespace(line.charAt(index))) {
@@ -403,13 +432,13 @@
     * Returns the index of the last line kept, not a count. No match gives length - 1, and if every
     * line qualifies it returns 0, keeping the first line.
     */
-   private static int countTrailing(List<TokenRange>[] tokens, TextLines text, @Nullable TokenRange match) {
-      int index = tokens.length - 1;
+   private static int countTrailing(SplitSide side, @Nullable TokenRange match) {
+      int index = side.lineCount() - 1;
       if (match == null) {
          return index;
       } else {
          while(index >= 0) {
-            List<TokenRange> line = tokens[index];
+            List<TokenRange> line = side.tokens[index];
             if (line.size() != 1) {
                return index;
             }
@@ -419,7 +448,7 @@
                return index;
             }
 
-            if (!hasOnlyWhitespaceAround(range, text.getLine(index))) {
+            if (!hasOnlyWhitespaceAround(range, side.text.getLine(index))) {
                return index;
             }
 
@@ -448,4 +477,59 @@
 
       return true;
    }
+
+   /**
+    * One side of a range being split: one token list and one text line per remaining line, and
+    * the inclusive line numbers that remain on that side. Splitting lines off either end trims
+    * the tokens, the text and the bounds together.
+    */
+   private static final class SplitSide {
+      private List<TokenRange>[] tokens;
+      private TextLines text;
+      private int start;
+      private int end;
+
+      private SplitSide(List<TokenRange>[] tokens, TextLines text, int start, int end) {
+         this.tokens = tokens;
+         this.text = text;
+         this.start = start;
+         this.end = end;
+      }
+
+      private int lineCount() {
+         return this.tokens.length;
+      }
+
+      private int lastLineLength() {
+         return this.text.getLine(this.text.getLineCount() - 1).length();
+      }
+
+      // Removes the first count lines and returns their inclusive line numbers.
+      private int[] dropLeading(int count) {
+         int[] dropped = new int[]{this.start, this.start + count - 1};
+         this.tokens = TokenGroup.slice(this.tokens, count, this.tokens.length);
+         this.text = this.text.subText(count, this.text.getLineCount());
+         this.start += count;
+         return dropped;
+      }
+
+      // Keeps lines 0..last and returns the inclusive line numbers of the lines after them.
+      private int[] dropTrailing(int last) {
+         int[] dropped = new int[]{this.start + last + 1, this.end};
+         this.tokens = TokenGroup.slice(this.tokens, 0, last + 1);
+         this.text = this.text.subText(0, last + 1);
+         this.end = this.start + last;
+         return dropped;
+      }
+
+      // The empty span just before the first remaining line, such as 20..19.
+      private int[] emptyBefore() {
+         return new int[]{this.start, this.start - 1};
+      }
+
+      // The empty span just after the last remaining line, such as 23..22.
+      private int[] emptyAfter() {
+         return new int[]{this.end + 1, this.end};
+      }
+   }
 }
